When deleting or voiding a task does not succeed, the user gets an error notice, but the code that specialises this operation learns nothing, so a screen cannot refresh its list or re-enable a button. Subclasses should be able to react to any response that is not a success, knowing the operation type and the text shown, if any. Existing notices stay unchanged, and thrown errors are out of scope.

The block passed to launch sorts the response into one success and three failures. Code "0" with non-null data shows the success toast and calls handOnSuccess. A null result calls httpResultNull, code "0" with null data shows the empty-data text, and any other code shows the server message or the unknown-error text. Each failure ends right there with a notice to the user, and nothing is told to the code around it. The class is open and OptInvalid and OptRemove extend it, yet a subclass that wants to react to a failure has to override the whole of onCallBack and repeat the request.

I want a protected open function, onOperateFailed, that does nothing by default and is called from each of the three failing branches. A callback taken by the constructor is the other obvious shape, but the two subclasses pass only mOptParams up, so each of them would need a wider constructor before it could use it. Overriding start is already how they specialise this class, so another overridable member fits better. Calling handOnSuccess on failure is wrong, since it would report a success that never happened.

The function receives the operation type, because one class serves both "delete" and "waste", and the message shown to the user. For a null result I pass null: the wording belongs to httpResultNull, and I would rather not guess at it. In the last branch the fallback text has to be worked out once and kept in a local, so that the notice and the function get the same string. The notice comes first and the function second, so the user still sees the reason even if an override closes the screen.

Take onCallBack("waste") answered with code "500" and message "locked". Today the user sees "locked" and the block ends; afterwards the user sees "locked" and onOperateFailed("waste", "locked") follows. If that message is null, both the notice and the function get the unknown-error text. With onCallBack("delete") and a null result, httpResultNull runs as now, and then onOperateFailed("delete", null) is called. Code "0" with null data deserves care: the server may well have carried out the operation, so an override should probably reload instead of assuming the task is still there.

An exception thrown by the request leaves the block before any branch is reached, so the function is not called for it; I say so in its comment, because launch probably reports such errors itself. An override that throws would probably end up in that same handling. Tests should use a small subclass that records its calls and check one call with the right type and text for each failing branch, and none on success. Existing tests build BaseRemoveInvalid directly and expect "success" and "finish", or "finish" alone; the empty default should leave those sequences as they are.

@@ -33,6 +33,15 @@
 
     override fun start() {}
 
+    /**
+     * Called after the error notice when the response does not count as success. Does nothing by
+     * default; subclasses override it to react, e.g. to reload their list. Errors thrown by the
+     * request do not arrive here.
+     * @param type operation type, as passed to onCallBack
+     * @param message text shown to the user, or null when there was no result at all
+     */
+    protected open fun onOperateFailed(type: String, message: String?) {}
+
     override fun onCallBack(type: String) {
         val requestBody = buildParams(mOptParams.mTaskData, type)
         // Any type other than INVALID gets the delete-success text.
@@ -42,20 +51,26 @@
         launch {
             val result = RetrofitClient.mTaskApi.operatorRemoveOrInvalide(requestBody)
             // A null result, code "0" with null data, and any other code each end with an error
-            // notice and no success callback. A missing server message falls back to the
-            // unknown-error text.
+            // notice, then onOperateFailed, and no success callback. A missing server message
+            // falls back to the unknown-error text.
             if (null == result) {
                 httpResultNull()
+                onOperateFailed(type, null)
             } else if (result.code == "0"){
                 if (result.data != null) {
                     ToastyUtils.showSuccess(prompt)
                     handOnSuccess()
                 } else {
+                    // The server may have done the work already, it only sent no data back.
                     val errorMsg = BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_data_empty)
                     showErrorToasty(errorMsg)
+                    onOperateFailed(type, errorMsg)
                 }
             } else {
-                showErrorToasty(result.message ?: BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_unknow_error))
+                val errorMsg = result.message
+                    ?: BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_unknow_error)
+                showErrorToasty(errorMsg)
+                onOperateFailed(type, errorMsg)
             }
         }
     }
